A transfer status whose progress is left at zero reports 0 percent even when its byte counts show that data has moved. With 50 of 200 bytes done, a listener receives 0 together with 50 and 200, so a progress bar sits at the start until the transfer ends. When the progress figure is zero and the total size is known, the reported progress should be the whole percentage that the byte counts give, never outside 0 to 100. Any non-zero progress a sender sets must still come back unchanged, and files over 2 GB must work.

The class carries three figures about the same thing: currentSize, totalSize and progress. Today getProgress simply returns the progress field, and the comment above the sizes says outright that the int is not derived from them. So a message that has its sizes filled in but not its progress gives an answer that its own byte counts contradict.

The cause is that zero has two meanings in that field. It is the right value for a transfer that has not started, and it is also what a Java int holds when nobody has set it. The getter cannot tell these apart and treats both as a real measurement. The sizes can settle the question, but nothing consults them.

This matters because of how the value is used. The file transfer code passes getProgress, getCurrentSize and getTotalSize to its listener in one call, so the contradiction lands directly in the application. A screen that draws the percentage shows nothing happening, while one that divides the sizes itself shows the true state.

Take currentSize 50, totalSize 200 and a progress that was never set. Under the present getter the result is 0. Under the new one the stored zero sends the call to the sizes, and 50 times 100 divided by 200 gives 25. If the sender had set 60 with those same sizes, the result is 60 before and 60 after, because a non-zero figure is returned before the sizes are looked at.

I considered remembering whether setProgress has been called and falling back only when it has not. That would keep an explicit zero apart from a missing one, but it only helps if whoever fills the message skips the setter for an absent figure. Code that copies a decoded message probably calls every setter, and then the flag would be true with a meaningless zero behind it. Testing the value itself works in both situations. The price is that an explicit zero alongside 50 of 200 bytes now reads as 25, which is what I want, since that zero is contradicted by the message itself.

I also considered updating progress inside setCurrentSize and setTotalSize. That depends on the order of calls: the first size to arrive has no partner yet, and a later setProgress(0) would wipe out the computed figure. Working it out in the getter avoids this, because by then the sizes have whatever values they are going to have, and the stored field remains exactly what the sender gave. The cost is one multiplication and one division per read, which is nothing for a status notification.

The unknown total needs care. A totalSize of 0 is the default and would also be a division by zero, so the helper answers 0 whenever the total is zero or negative. The same goes for a currentSize of zero or less, where there is no movement to report. In all these cases the caller gets the 0 it gets at present, so a message without usable sizes behaves as before.

At the other end, currentSize may equal or exceed totalSize, for example if the counted bytes include some overhead the total does not. With 210 of 200 the plain formula would give 105, which no progress bar expects, so anything at or past the total becomes 100. Below the total, integer division rounds down: 199 of 200 gives 99, so an unfinished transfer never claims to be complete. By the same rounding 1 of 200 still gives 0, which is correct for a whole percentage.

The arithmetic has to stay in long until the end. For a 3 GB file half done, currentSize is 1610612736 and totalSize is 3221225472; neither the product nor the total fits an int, yet the result is 50. Because currentSize is a long, multiplying it by 100 is done in long, and only the quotient, by then under 100, is cast. The product would overflow only beyond roughly 92 petabytes, which I am content to state in a comment rather than add a branch for.

I do not apply the 0 to 100 bound to a figure the sender sets. A negative or oversized value there may be a mistake, but it may equally be a convention between sender and receiver, and the getter passes it through today. The repair concerns only the zero case. The names and signatures of the existing getter and setter stay as they are, and the helper is private, so callers compile without any change.

Several comments become false and have to move with the code. The class description says nothing is computed, and the note on the sizes uses precisely the 50 and 200 example to say the answer is not 25. Both need rewriting, and the field and its setter deserve a word on what zero means, because someone who sets 0 and reads 25 should find the reason there. One thing still has to be checked: if this message is ever encoded for sending through its getters, the computed percentage would go out in place of the zero. That is a truthful value in the same int, but it is worth knowing.

A test should pin down 50 of 200 with no progress giving 25, the same sizes with an explicit 0 also giving 25, and with 60 giving 60. It should set the sizes in both orders, and call setProgress(0) last in one case, to show that order does not matter. Beyond that I want an unset total giving 0 without an exception, 199 of 200 giving 99, 200 and 210 of 200 giving 100, and the 3 GB case giving 50, since that last one is what fails if someone narrows the arithmetic to int.

@@ -5,15 +5,17 @@
 /**
  * Reports the state of one file transfer as a message body: byte counts, content type, document id
  * and name, status, page position, direction, progress, error code, an upload key and optional
- * encryption material. Every member is a plain field with a matching getter and setter; nothing is
- * computed or checked, so the fields agree with one another only if the sender fills them
- * consistently.
+ * encryption material. Every member is a plain field with a matching getter and setter, and nothing
+ * is checked, so the fields agree with one another only if the sender fills them consistently. The
+ * one value worked out here is the progress: when the stored figure is zero, getProgress takes the
+ * percentage from the byte counts instead.
  */
 public class NotifyTransferStatus extends MsgBody {
 	/**
-	 * Both sizes are long, so counts beyond Integer.MAX_VALUE fit. The int progress field is not
-	 * derived from them: with currentSize 50 and totalSize 200, progress still holds whatever was
-	 * set, not 25.
+	 * Both sizes are long, so counts beyond Integer.MAX_VALUE fit. They also stand in for a missing
+	 * progress figure: with currentSize 50 and totalSize 200, getProgress gives 25 as long as the
+	 * progress field is zero. A totalSize of zero or less means that the total is not known, and
+	 * then no percentage is taken from the sizes.
 	 */
 	private long currentSize;
 	private long totalSize;
@@ -26,6 +28,10 @@
 	 */
 	private boolean isLastPage;
 	private boolean isUpload;
+	/**
+	 * Percentage as the sender gave it. Zero is also what the field holds when nobody set it, so a
+	 * zero alone does not say whether the transfer has yet to start or the figure was left out.
+	 */
 	private int progress;
 	private int errorCode;
 	
@@ -106,10 +112,17 @@
 		return page;
 	}
 	/**
+	 * Gives the percentage the sender set. If that is zero, the percentage comes from the byte
+	 * counts, so a transfer reported only by its sizes does not look stuck at the start. It is
+	 * worked out on each call, which keeps it right whatever order the setters run in.
+	 *
 	 * @get
 	 */
 	public int getProgress() {
-		return progress;
+		if (progress != 0) {
+			return progress;
+		}
+		return progressFromSizes();
 	}
 	/**
 	 * @get
@@ -196,6 +209,9 @@
 		this.page = page;
 	}
 	/**
+	 * Any value other than zero is handed back by getProgress as it is, even if it disagrees with
+	 * the byte counts. Zero leaves the answer to the sizes, if they are known.
+	 *
 	 * @set
 	 */
 	public void setProgress(int progress) {
@@ -225,6 +241,24 @@
 	public void setUseEncryption(boolean useEncryption) {
 		this.useEncryption = useEncryption;
 	}
+	/**
+	 * Works out how much of totalSize is covered by currentSize, as a whole percentage from 0 to
+	 * 100. The result is rounded down, so 199 of 200 bytes give 99 and only a complete transfer
+	 * gives 100.
+	 */
+	private int progressFromSizes() {
+		// Without a total there is nothing to measure against.
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		// The count may run past the total; the percentage may not.
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		// Multiplied as long: an int would overflow for files of a few dozen megabytes, while a
+		// long holds the product up to about 92 petabytes.
+		return (int) (currentSize * 100 / totalSize);
+	}
 
 
 
